The alert settings screen lets a user switch off all four alerts (the sound and the message for stalled-too-long and for speed) and then leave, with no hint that the dog is now fully silent. That is easy to do by accident, since each switch is a single tap, and it means no warning of any kind will come afterwards. Leaving the screen by the menu button or the back key should ask for confirmation when every alert is off. The user can then stay and fix it or leave anyway. A deliberately locked all-off setup should close without asking.

Today the screen holds four switches whose state lives in Data_Global: isShowStalledTooLongSound, isShowStalledTooLongMsg, isShowSpeedSound and isShowSpeedMsg. Each tap flips one flag on ACTION_UP and swaps the button image. Leaving is unconditional. The btn_menu case restores the menu image on ACTION_UP and calls finish(). The back key is not overridden at all, so it closes the screen the default way. Nothing looks at the combination of flags. A user who taps all four switches off, perhaps while trying to turn only one off, leaves a screen whose whole purpose is alerting with no alert left, and gets no word about it.

The combined state is what matters here. Each switch alone is fine off. All four off means neither condition this screen configures can reach the user, by sound or by message. That is the one case worth a question, and it is cheap to detect. Since every tap writes its flag to Data_Global at once, the four getters already give the current on-screen state at the moment of leaving. I need no extra bookkeeping. A small predicate that ANDs the four negated getters is enough.

The lock changes what "by accident" means. When isUnusualSetLock() is true the four switches are disabled, and the user has explicitly frozen whatever they show. A locked all-off state was chosen on purpose. Asking every time would just nag, and "Stay" would not even help, because the switches stay disabled until the lock is tapped again. So the warning applies only when everything is off and the screen is not locked. I keep that rule in one method so the menu button and the back key cannot drift apart.

For the question itself I use an AlertDialog built with AlertDialog.Builder. It is part of the platform the activity already runs on and needs only the AlertDialog and DialogInterface imports. "Leave" calls finish(), and "Stay" passes a null listener, which simply dismisses the dialog. The texts are written inline, the same way the rest of this class works without string lookups. I considered a Toast that warns and still closes. But a toast shown while the activity finishes gives the user no way to act on it, and the point is to give them the chance to turn one alert back on.

The menu button keeps its image handling. ACTION_DOWN still shows onecar_title_manu_ok, and ACTION_UP still restores onecar_title_manu_no first. Only the finish() after it now depends on the check. If a warning is due, the dialog opens and the activity stays. Otherwise finish() runs exactly as before. The listener still returns false afterwards, so the button's own touch handling is unaffected. The comment above that case says the button closes the screen, and that is no longer always true, so I mend it to say the screen may ask first.

For the back key I override onBackPressed. When no warning is due it calls super.onBackPressed() rather than finish(). That keeps the platform's default back behaviour for the normal case instead of replacing it with my own guess. When a warning is due it opens the same dialog. While the dialog is up, the back key goes to the dialog and cancels it, which reads naturally as "stay".

I keep the dialog in a field for two reasons. First, it lets the show method refuse to open a second copy if one is already showing. A modal dialog normally blocks further taps on the menu button, but the guard costs two lines and removes any chance of stacked dialogs from odd event orders. Second, onDestroy can dismiss a dialog that is still showing, for example when the activity is torn down while the question is open. Otherwise Android reports a leaked window. The dismissal goes before Local_Tool.writeGlobalData(this), and the save still runs as before, so persistence is unchanged. Choosing "Stay" does not save early. The flags simply stay in Data_Global until the activity really ends, which matches the existing design.

Take the example where all four flags are false and the lock is off. Today a menu tap ends with ACTION_UP: the image goes back to onecar_title_manu_no and finish() closes the screen. The back key closes it too. With the new code the same tap restores the image and shows the "All alerts are off" dialog, and the activity stays. "Stay" leaves the user on the screen with the switches enabled, so one of them can be tapped back on. "Leave" finishes as before.

Now take isShowSpeedMsg true and the other three false. The predicate is false, so the menu tap calls finish() and the back key calls super.onBackPressed(), the same result as today. And with all four false but isUnusualSetLock true, the lock check suppresses the warning and both paths close immediately, which also matches today.

Nothing a caller relies on changes. Menu_Activity still starts the activity with an Intent to UnusualSet_Activity.class. The existing test still obtains an UnusualSet_Activity instance the same way. No Data_Global flag, saved format or layout id is touched, and setButton, setLayout, setLock and the four switch handlers are left as they are. The new members are private except the onBackPressed override, which is a platform callback. The class header comment describes the screen's flow, so I add a sentence there about the confirmation on leaving.

One edge case is the tap that changes state just before leaving. Flags are written on ACTION_UP of each switch, and leaving is also triggered on ACTION_UP of the menu button. So by the time the check runs, every earlier tap has already reached Data_Global. Another edge case is the dialog outliving a configuration change. Dismissing it in onDestroy handles that, and the recreated activity starts without a dialog, which is acceptable for a confirmation that is only asked on leaving.

A test should pin down the three cases above. With all four flags false and the lock off, a back press or a menu ACTION_UP must leave the activity unfinished with a dialog showing, and confirming it must finish the activity. With any one flag true, the activity must finish at once. With all flags false and the lock on, it must also finish at once. A fourth check that destroying the activity while the dialog is open dismisses it would cover the cleanup path.

@@ -4,11 +4,15 @@
  * layout, setLayout binds the views and hooks every button to one touch listener, and setButton
  * then paints the saved flags, so setLayout must run first. Each tap writes its flag to
  * Data_Global at once, and onDestroy hands the global state to Local_Tool.writeGlobalData for
- * saving.
+ * saving. Leaving by the menu button or the back key asks for confirmation first when all four
+ * alerts are off and the switches are not locked, so a fully silent setup is not left by
+ * accident.
  */
 package com.jalvazo.jonney.personal.loactiondog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
 	Button btn_Speed_msg, btn_Speed_sound, btn_StalledTooLongSound_msg,
 			btn_StalledTooLongSound_sound, btn_lock, btn_menu;
 	RelativeLayout rl_choose, rl_lock;
+	// Warning shown when the screen is left with every alert off; kept so it is not opened
+	// twice and can be dismissed together with the activity.
+	private AlertDialog allOffDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +113,18 @@
 			switch (view.getId()) {
 			case R.id.btn_menu: {
 				// The menu button shows its pressed image on ACTION_DOWN, and on ACTION_UP
-				// restores it and closes the screen; other actions leave the image as it is.
+				// restores it and closes the screen, first asking for confirmation when every
+				// alert is off and unlocked; other actions leave the image as it is.
 				if (action == MotionEvent.ACTION_DOWN) {
 					btn_menu.setBackgroundResource(R.drawable.onecar_title_manu_ok);
 				} else {
 					if (action == MotionEvent.ACTION_UP) {
 						btn_menu.setBackgroundResource(R.drawable.onecar_title_manu_no);
-						finish();
+						if (shouldWarnOnLeave()) {
+							showAllOffWarning();
+						} else {
+							finish();
+						}
 					}
 				}
 				break;
@@ -233,9 +245,57 @@
 		btn_Speed_msg.setEnabled(!isLock);
 	}
 
+	/**
+	 * True when all four alert switches are off and the switches are not locked. A locked
+	 * all-off state was frozen on purpose and is left without asking.
+	 */
+	private boolean shouldWarnOnLeave() {
+		return !Data_Global.isShowStalledTooLongSound()
+				&& !Data_Global.isShowStalledTooLongMsg()
+				&& !Data_Global.isShowSpeedSound()
+				&& !Data_Global.isShowSpeedMsg()
+				&& !Data_Global.isUnusualSetLock();
+	}
+
+	/**
+	 * Asks whether to leave although no alert is on; "Leave" closes the screen and "Stay" only
+	 * closes the question.
+	 */
+	private void showAllOffWarning() {
+		if (allOffDialog != null && allOffDialog.isShowing()) {
+			return;
+		}
+		allOffDialog = new AlertDialog.Builder(this)
+				.setTitle("All alerts are off")
+				.setMessage(
+						"No sound or message will warn about stalling too long or about speed. Leave anyway?")
+				.setPositiveButton("Leave",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton("Stay", null).create();
+		allOffDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the menu button before leaving.
+		if (shouldWarnOnLeave()) {
+			showAllOffWarning();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Saves the flags changed on this screen before the activity is torn down.
+		// Closes a still open warning, then saves the flags changed on this screen before the
+		// activity is torn down.
+		if (allOffDialog != null && allOffDialog.isShowing()) {
+			allOffDialog.dismiss();
+		}
 		Local_Tool.writeGlobalData(this);
 		super.onDestroy();
 	}
